In RaspaGanaDataRepository, getPremio builds its prize requests by filling a mutable list from a loop, with the setup of each entity mixed into the list handling. Express it as a direct conversion from codes to requests, so it reads at a glance. The requests sent must stay the same.

The present code in getPremio creates an empty ArrayList, loops over codigoPremioList with forEach, creates an entity, sets codigoCampania and codigoPremio on it, and adds it to the list. This is a one-to-one mapping written as a side effect. The reader has to follow both the local entity and premioRequestList, and has to notice the add at the end, to see that every code yields exactly one request.

I use mapTo with a new ArrayList, because it states the mapping directly and returns the list it fills. Plain map would be shorter, but its result is typed as List, while the value passed to dataStore.getPremio is an ArrayList today. The store's parameter probably has that type, so keeping it avoids depending on a looser signature. I name the element type explicitly so that the type of the list stays obvious. Setting the two fields moves to a small private function that uses apply, which leaves getPremio with only the conversion. That function does not read the user, so the class comment saying that each method does so has to be narrowed to the public methods.

Take campaign "201901" with codes "A" and "B". The present loop gives two entities, both with codigoCampania "201901", and with codigoPremio "A" and then "B". The new lines give the same two entities in the same order. With an empty code list, both forms produce an empty ArrayList, which is still passed to dataStore.getPremio, so the existing comment about that case remains true. Repeated codes also still produce one entity each.

A test should capture the argument given to dataStore.getPremio and check its size, its order and both fields for two codes, and then check that an empty input still reaches the store as an empty list. The constructor stays as it is, so the Dagger code that creates the repository needs no change.

@@ -1,6 +1,6 @@
 /*
  * Builds RaspaGana requests from the locally stored user's campaign, sends them to the cloud store
- * and maps the replies into domain entities. Each method reads the user from the database store
+ * and maps the replies into domain entities. Each public method reads the user from the database store
  * first and calls the cloud store only after that. A missing user or campaign is handled
  * differently in each method: getCanjes returns an empty list, getConfiguration returns null only
  * when the user is missing, and getPremio returns null in both cases.
@@ -59,16 +59,20 @@
         // Builds one request entity per code, all sharing the user's campaign; for example, codes
         // A and B give two entities with the same codigoCampania. An empty code list still sends
         // an empty request list to the store.
-        val premioRequestList = ArrayList<RaspaGanaPremioRequestEntity>()
-        codigoPremioList.forEach {
-            val entity = RaspaGanaPremioRequestEntity()
-            entity.codigoCampania = campaing
-            entity.codigoPremio = it
-            premioRequestList.add(entity)
+        val premioRequestList = codigoPremioList.mapTo(ArrayList<RaspaGanaPremioRequestEntity>()) {
+            createPremioRequest(campaing, it)
         }
 
         // A null result from the store returns null instead of being mapped.
         val raspaGanaResultadoEntity = dataStore.getPremio(premioRequestList) ?: return null
         return raspaGanaDataMapper.transformResultado(raspaGanaResultadoEntity)
     }
+
+    // Builds the request entity for a single code in the given campaign.
+    private fun createPremioRequest(campaing: String, codigo: String): RaspaGanaPremioRequestEntity {
+        return RaspaGanaPremioRequestEntity().apply {
+            codigoCampania = campaing
+            codigoPremio = codigo
+        }
+    }
 }
